When the settings load fails, the "UNABLE TO REACH SERVER" alert offers no way forward. Tapping outside it dismisses it and leaves the user on a grey screen with a spinning wheel and no menu; the only fix is to restart the app. The alert should let the user retry the load a few times, and it should always offer a way to close the page.

When `verPHP` is 0 after the background load, `updateAfterReading` builds an alert with only a title, a message and an icon, and shows it at once. It keeps the menu and the next button hidden. Nothing in that branch hides the grey screen or the waiting view, so they stay on behind the dialog. The dialog is cancelable by default. If the user dismisses it, what remains is a waiting overlay that will never finish, because no second load is ever started. Nothing on the page can be tapped. The message says "Please try again later", but the page gives no way to do that.

The load is already wrapped in `prepareOnLoading`. It reads the Wi-Fi address again, stores it in the shared object and starts a new `LoadSQLSettings`. That task calls `updateAfterReading` when it is done, so a retry only needs to call `prepareOnLoading` again. The outcome then runs through the same three branches as the first load. I prefer this to calling `prepareOnEntry`, because that would reset `ver`, `bespoke` and `selectedCat` and restyle the page for no reason. I also prefer it to a whole new activity restart, because the state already stored in `sharedDataPage1` stays valid. In the retry handler I set the grey screen and waiting view to visible again. That way the overlay is certainly showing while the new load runs, and I don't have to rely on it having stayed up.

I don't want a down server to be polled without limit, so I count the loads this page has started. The count starts at 1 for the load begun from `onCreate`. A new field `serverAttempts` holds it, with a cap `MAX_SERVER_ATTEMPTS` of 3. The "retry" button is offered only while `serverAttempts < MAX_SERVER_ATTEMPTS`, and each press increments the count before restarting the load. With three allowed attempts, the first failure shows retry (1 < 3) and the second failure shows retry (2 < 3). The third failure shows only "close" (3 < 3 is false). At most three loads are made.

To stop the stuck-overlay case, the alert becomes non-cancelable. It always carries a "close" button that calls `finish()`, in the same way the update dialog already uses `setCancelable(false)` with an explicit button. The title, message and icon stay as they are. The update-available branch and the normal branch are not touched. A successful retry shows the menu exactly as a first-time success does, because it goes through the same `else` paths. I also update the comment above the `verPHP == 0` check so it describes the retry and close behaviour.

A test should cover several cases. With `verPHP` at 0 on the first call, the dialog should not be cancelable, should have both a positive and a negative button, and pressing positive should start a new load and raise `serverAttempts` to 2. After two retries, the next failure dialog should have only the negative button. Pressing negative should finish the activity. A load that returns a non-zero `verPHP` after a retry should reach the menu or the update prompt as before.

@@ -44,6 +44,12 @@
      * categories, the chosen row and the starting-point arrays built from it.
      */
     sharedData sharedDataPage1 = new sharedData();
+    /**
+     * Settings loads started so far on this page, and how many may be tried before the
+     * unreachable alert offers only to close.
+     */
+    int serverAttempts = 1;
+    static final int MAX_SERVER_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +134,33 @@
     public void updateAfterReading() {
         System.out.println("MB001: APP7 done reading ! " + this.sharedDataPage1.verPHP + " " + this.sharedDataPage1.ver);
         // A server version of 0 is taken as a failed load: an alert is shown, and the menu and
-        // button stay hidden.
+        // button stay hidden. The alert offers a retry, which starts the load again, until
+        // MAX_SERVER_ATTEMPTS loads have failed; closing it always ends the page.
         if (this.sharedDataPage1.verPHP == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
-            builder.setTitle("UNABLE TO REACH SERVER").setMessage("Please try again later").setIcon(android.R.drawable.ic_dialog_alert).show();
+            builder.setTitle("UNABLE TO REACH SERVER").setMessage("Please try again later").setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setCancelable(false);
+            if (this.serverAttempts < MAX_SERVER_ATTEMPTS) {
+                builder.setPositiveButton(
+                        "retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                serverAttempts = serverAttempts + 1;
+                                System.out.println("MB001: APP7 retrying settings load " + serverAttempts);
+                                findViewById(R.id.grayScreen0).setVisibility(View.VISIBLE);
+                                findViewById(R.id.waitingView0).setVisibility(View.VISIBLE);
+                                prepareOnLoading();
+                            }
+                        });
+            }
+            builder.setNegativeButton(
+                    "close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+            builder.show();
             ScrollView dummyView = (ScrollView) findViewById(R.id.scrollMenuPage1);
             dummyView.setVisibility(View.INVISIBLE);
             Button theButton = (Button) findViewById(R.id.buttonNextPage1);
